Registering freezes the register screen: the request to the server runs directly on the main thread when the user taps send or presses Enter. The keyboard and the screen stay unresponsive until the server answers or the connection gives up. On newer Android versions the network call may be refused outright, so registration fails with the generic "no server" message. Nothing stops a second Enter or tap from sending the same registration again. The request should run in the background. While it is pending, the screen should show that it is busy and ignore further sends. The existing messages and behaviour on success and failure stay the same.

Today OnClickBtnSend does all the work inline. It reads the preferences, clears rutinas_comunicacion.mensaje and calls rutinas_comunicacion.postRegistrar with the "http://" plus server address, the literal "Registrar", the stored phoneid and the typed text. It then branches on the boolean result. Both entry points run on the UI thread: the button's onClick and the OnKeyListener that fires on ACTION_UP of KEYCODE_ENTER. So the whole HTTP round trip runs there too. The activity cannot redraw or take input until postRegistrar returns.

On platforms that enforce the main-thread network rule, postRegistrar probably throws internally. If it catches that and returns false with mensaje still "", the user only sees R.string.notservercoms even though the server is fine. That has to be confirmed in rutinas_comunicacion, but the cleared mensaje and the fallback toast make it the likely result.

The second weakness follows from the first. Key events queue up while the main thread is blocked. Two Enter presses in a row probably produce two calls to OnClickBtnSend, one after the other, and the second can post the same registration again after the first has already called finish(). Nothing in the class remembers that a request is in flight.

I move the post into a small AsyncTask and keep everything else on the UI thread. AsyncTask is part of the Android framework the class already builds on, so no new dependency is needed. It also gives me what I need: doInBackground runs off the main thread, and onPostExecute comes back on it, so the Toast calls, hiding the keyboard and finish() can stay exactly as they are. The preferences are still read in OnClickBtnSend, and the URL, phoneid and text are passed to execute as strings, so the background thread never touches the views. The "Registrar" literal stays inside the task so the arguments to postRegistrar are the same as today. mensaje is still cleared on the UI thread before the task starts, so the existing comment about what an empty mensaje means after a false return stays true. AsyncTask makes the writes done in doInBackground visible in onPostExecute.

The result handling moves almost verbatim into a private method on the activity, registroTerminado, which onPostExecute calls. That way `this` in the Toast calls is still the activity and not the task. A bare Thread plus runOnUiThread would also work, but it would spread the result handling over an anonymous Runnable. The task keeps the send and the reply side by side.

For the busy state I add a boolean field, enviando. OnClickBtnSend returns at once when it is set, so Enter and the button cannot start a second request. Before starting the task I set it and disable editText1, which also makes the pending request visible. registroTerminado clears the flag and re-enables the field before doing anything else. On failure the user can correct the text and try again; on success the screen closes anyway. I cannot disable the send button itself, because button2 is never looked up and its id is not known here, so the flag has to do that job. OnClickBtnCancel still only clears the field; the text of a pending request was captured when the task started, so clearing does not affect it.

Edge cases: an empty field still shows R.string.iderror synchronously and never sets the flag, so nothing changes there. Whitespace-only text is still sent, as the existing comment says. If the user leaves with back while the request is pending, onPostExecute still runs. It shows the toast and calls finish() on an already finishing activity, which is harmless. Hiding the keyboard uses editText1's window token, which a disabled view still has.

Example: the field holds "ABC123" and the server answers true with mensaje "OK". Today the UI freezes for the length of the call, then shows "OK" and closes. Afterwards the field greys out at once, the UI stays live, and when the reply arrives the field is re-enabled, "OK" is shown and the screen closes. With the same text and an unreachable server, today the user waits frozen and then sees notservercoms. Afterwards they see the same toast, but the screen stays responsive and the field is editable again for a retry. Two quick Enter presses now produce one call to postRegistrar instead of probably two.

A test should check that an empty field still gives iderror with no request started. It should also check that after a send, editText1 is disabled and a second OnClickBtnSend does nothing until the task finishes, that a false result re-enables the field and leaves the activity open, and that a true result finishes it. The header comment of the class gets a sentence about the background post and the busy state so that it stays accurate.

@@ -2,13 +2,15 @@
  * Registers this phone with the server: the text typed in editText1 and the stored phoneid are
  * posted through rutinas_comunicacion.postRegistrar to the server named in preferences. Enter in
  * the field and the send button both reach OnClickBtnSend. Success shows the returned message and
- * closes the screen, while failure keeps it open with a message.
+ * closes the screen, while failure keeps it open with a message. The post runs off the main
+ * thread; while it is pending the field is disabled and further sends are ignored.
  */
 package beltavel.apps.tips;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 	 * argument.
 	 */
 	Button button2;
+	/**
+	 * True while a registration request is on its way to the server; further sends are ignored
+	 * until the reply, or the failure, has been handled.
+	 */
+	boolean enviando = false;
     
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,10 @@
     }
     
     public void OnClickBtnSend(View Button) {
+    	// A request is already pending; Enter and the send button must not post it twice.
+    	if (enviando) {
+    		return;
+    	}
     	// An empty field shows iderror and sends nothing; whitespace-only text is not treated as
     	// empty.
     	if (!editText1.getText().toString().equals("")) {
@@ -53,20 +64,10 @@
     		// Cleared first so that an empty mensaje after a false return means no reply text came
     		// back, which selects the generic notservercoms toast.
     		rutinas_comunicacion.mensaje="";
-    		if (rutinas_comunicacion.postRegistrar("http://" + pref.getString("server", "192.168.1.15:6002"),
-    				"Registrar",pref.getString("phoneid", ""),editText1.getText().toString())){
-    			Toast.makeText(this,rutinas_comunicacion.mensaje,Toast.LENGTH_LONG).show();
-    			InputMethodManager imm = (InputMethodManager)getSystemService(
-    					Context.INPUT_METHOD_SERVICE);
-    			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-    			finish();
-    		} else {
-    			if (rutinas_comunicacion.mensaje.equals("")) {
-    				Toast.makeText(this,R.string.notservercoms,Toast.LENGTH_LONG).show();
-    			} else {
-    				Toast.makeText(this,rutinas_comunicacion.mensaje,Toast.LENGTH_LONG).show();    				
-    			}
-    		}
+    		enviando = true;
+    		editText1.setEnabled(false);
+    		new RegistrarTask().execute("http://" + pref.getString("server", "192.168.1.15:6002"),
+    				pref.getString("phoneid", ""),editText1.getText().toString());
     	} else {
     		Toast.makeText(this,R.string.iderror,Toast.LENGTH_LONG).show();
     	}
@@ -79,4 +80,38 @@
     	editText1.setText("");
     }
     
+    /**
+     * Runs on the main thread once the server has answered or the post has failed.
+     */
+    private void registroTerminado(boolean ok) {
+    	enviando = false;
+    	editText1.setEnabled(true);
+    	if (ok) {
+    		Toast.makeText(this,rutinas_comunicacion.mensaje,Toast.LENGTH_LONG).show();
+    		InputMethodManager imm = (InputMethodManager)getSystemService(
+    				Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+    		finish();
+    	} else {
+    		if (rutinas_comunicacion.mensaje.equals("")) {
+    			Toast.makeText(this,R.string.notservercoms,Toast.LENGTH_LONG).show();
+    		} else {
+    			Toast.makeText(this,rutinas_comunicacion.mensaje,Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
+    
+    /**
+     * Posts the registration off the main thread. Parameters: server url, phoneid, typed text.
+     */
+    private class RegistrarTask extends AsyncTask<String, Void, Boolean> {
+    	protected Boolean doInBackground(String... params) {
+    		return rutinas_comunicacion.postRegistrar(params[0], "Registrar", params[1], params[2]);
+    	}
+    	
+    	protected void onPostExecute(Boolean ok) {
+    		registroTerminado(ok.booleanValue());
+    	}
+    }
+    
 }
